When one URL in a preload list fails, for example a dead link or a network error, the whole chain stops. The URLs after it stay queued and are never downloaded unless Dart calls preload again. For a feed where one broken item is common, this leaves everything after it uncached.

Callers should be able to choose to keep going past failures, so the failed URL is reported as failed and the next queued URL starts. The current stop-on-failure behaviour must remain the default. Existing calls, events and results must not change.

Today the queue advances only from onPreloadFinished. It always removes the finished URL from pendingUrls, records the result, emits the url/result event, and then starts the new head only when result is true. A task that throws ends up in the catch of run, which calls onPreloadFinished(url, false) unless the task was cancelled. So a single failure removes that URL and leaves the rest of pendingUrls sitting there. The comments in three places say as much: the class header, the note above pendingUrls.remove, and the catch in run. Nothing can restart the remaining entries except a fresh preload call, and that replaces the whole list anyway.

That is a reasonable default, because a failure often means the network is gone and hammering the next URL would just fail too. But it is a poor fit when failures are per-item. So I want an opt-in switch rather than a behaviour change. The plugin calls init, preload, isPreloaded and cancelAll, and none of those should behave differently unless the switch is turned on.

The obvious place for such a setting would be PreloadOptions, next to the cache sizes read in init. That type is built from the Dart message map elsewhere, though, and adding a field there means touching the message protocol and the other side of the channel. That is more than this change should carry. A synchronized setter on the manager, with a matching getter, keeps the change inside this class. A later step can wire it to an option without redesign. The flag is a plain private boolean. Both accessors and onPreloadFinished are synchronized on the manager, so the lock already gives visibility, and the flag needs no volatile. init does not touch it, so a setting made before or after init survives repeated init calls.

The core of the change is the condition at the end of onPreloadFinished. It goes from requiring result to accepting result || continueOnFailure, still guarded by !pendingUrls.isEmpty(). Everything before that line stays as it is. The URL is still removed from tasks and pendingUrls, preloadResults still stores false, and the event still carries result=false. Dart therefore learns about the failure exactly as it does now; it simply sees later events for the following URLs too.

For a worked case, take a queue of [a, b, c] where a's download throws. Under the present lines, onPreloadFinished("a", false) leaves pendingUrls as [b, c], emits {url=a, result=false}, and starts nothing. With the switch off, the new lines do the same. With the switch on, pendingUrls becomes [b, c], the same event is emitted, and startPreload("b") submits a task. If b then succeeds, c follows as it would today. A second case is a queue of [a] alone that fails. pendingUrls becomes empty, so the guard stops the chain whichever way the flag is set.

I checked whether continuing can loop forever. Every call to onPreloadFinished removes one occurrence of the URL from pendingUrls if it is there, so each failure of a queued URL shrinks the queue and the chain ends. If a URL appears twice in the list, the second copy gets its own attempt, which matches how duplicates already behave on success. Cancelled tasks never reach onPreloadFinished with a false result, because of the !cancelled guard in the catch. So cancelAll followed by a new preload cannot trigger the continue path from a stale task.

One subtle path is a task whose onProgress already reported success and whose cache() then throws. That calls onPreloadFinished(url, false) a second time. With the switch on, it would try to start the current head. If that head already has a task, isPreloading returns true and startPreload returns without submitting again. If the head is already cached, it finishes through the isPreloaded branch. Both of those exist today, so I see no double download. The stored result for such a URL flips to false just as it does today, which is an existing quirk I leave alone.

The setter deliberately does not resume a queue that stalled before the switch was turned on. pendingUrls is not cleared by cancelAll, so "tasks empty and pending non-empty" cannot tell a stalled chain from a cancelled one. Restarting there could revive a list the caller just cancelled. The setting therefore applies to failures that happen after it is set, and the setter's comment says so.

The comments that become false need rewording. The header's "a failure stops the chain", the note that a false result "starts nothing else", and the catch's "stops the queue from advancing" all become true only when the flag is off. The example in onPreloadFinished gains the failing case.

A test should pin four things. With defaults, a failing head leaves the remaining URLs pending and unstarted. With the flag on, the next URL is submitted after a failure and the failure event still reports result=false. A queue whose last URL fails ends cleanly. Cancelling with cancelAll never advances the queue regardless of the flag.

@@ -2,7 +2,9 @@
  * Downloads a list of media URLs into the exoplayer cache, starting them one after another on a
  * three-thread pool, and reports progress and results to Dart through events. preload cancels the
  * running tasks, replaces the pending queue and starts its head. A successful URL is removed and
- * the next head starts; a failure stops the chain. init must run first, because it builds the
+ * the next head starts; a failure stops the chain by default. When continuing past failures is
+ * switched on, a failed URL is removed and reported the same way, and the next head starts too.
+ * init must run first, because it builds the
  * cache, factory and executor that tasks use. The maps and the queue are shared by callers and
  * pool threads, and the synchronized methods guard them.
  */
@@ -50,6 +52,11 @@
      */
     private final List<String> pendingUrls; // 预加载中的urls
     public boolean initialized = false;
+    /**
+     * Whether a failed URL lets the queue move on to the next pending URL. False by default, so a
+     * failure stops the chain. Guarded by the manager lock; init does not reset it.
+     */
+    private boolean continueOnFailure = false;
     // progress and results for Dart, kept until the plugin attaches its sink
     final EventSinkBuffer events = new EventSinkBuffer();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +93,18 @@
         dataSourceFactory = createDataSourceFactory();
     }
 
+    // 设置失败后是否继续预加载队列
+    public synchronized void setContinueOnFailure(boolean continueOnFailure) {
+        // Applies to failures that happen from now on. A queue that has already stopped is not
+        // restarted here, because a cancelled queue keeps its pending URLs as well.
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    // 失败后是否继续预加载队列
+    public synchronized boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
     // 创建dataSourceFactory
     private DataSource.Factory createDataSourceFactory() {
         // Reads are served from the cache first, and misses go to the upstream factory that the
@@ -166,16 +185,21 @@
     private synchronized void onPreloadFinished(String url, boolean result) {
         Log.d(TAG, "preload done: " + url);
         tasks.remove(url);
-        // A false result still removes the URL from pendingUrls but starts nothing else. The
-        // remaining URLs wait until preload is called again.
+        // A false result still removes the URL from pendingUrls. Unless continueOnFailure is set
+        // it starts nothing else, and the remaining URLs wait until preload is called again.
         pendingUrls.remove(url);
         if (!preloadResults.containsKey(url) && result) {
             Log.d(TAG, "Preload done: " + url);
         }
         preloadResults.put(url, result);
         emit("url", url, "result", result);
-        // Example: with queue [a, b, c], a finishing true removes a and starts b.
-        if (result && !pendingUrls.isEmpty()) {
+        // Example: with queue [a, b, c], a finishing true removes a and starts b. With
+        // continueOnFailure set, a finishing false also removes a and starts b; the event for a
+        // still reports false.
+        if ((result || continueOnFailure) && !pendingUrls.isEmpty()) {
+            if (!result) {
+                Log.d(TAG, "preload failed, continue with next: " + url);
+            }
             String nextUrl = pendingUrls.get(0);
             startPreload(nextUrl);
         }
@@ -245,8 +269,9 @@
                 downloader.cache(); // 下载操作
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception is stored as false, and that stops the queue from advancing. A
-                // cancelled task's failure is its own: the URL may be another task's by now.
+                // Any exception is stored as false, and that stops the queue from advancing unless
+                // continueOnFailure is set. A cancelled task's failure is its own: the URL may be
+                // another task's by now.
                 if (!cancelled) {
                     onPreloadFinished(url, false);
                 }
